Favourite bike sharing stations can only change rank one step at a time, so dragging one across the list takes a chain of separate calls. Adding a station that is already stored also leaves a hole in the ranks, and stepping a neighbour across that hole fails with "not found".

Let a station be moved straight to any zero-based position as one atomic change, rejecting an unknown station or a position outside the list the way a single step does now. Single steps should go by place in the list, so holes no longer break them. After adding with push, stepping or moving, ranks should run from 0 without gaps, even if the added station carried a higher one.

Today reorder works on stored order values. It reads the row's order, adds or subtracts one, looks up the row holding exactly that value and swaps the two. That is only right while the orders are consecutive. The value next door and the next row in the list are treated as the same thing, and nothing in reorder checks that they are.

addAndPush can break that assumption. It shifts every existing row and then inserts with the REPLACE strategy. If the station is already in the table, its shifted row is replaced by the incoming one, assuming the id is the primary key, which is probably so but sits in the entity. The rank the old row held after the shift is then left empty, and nothing closes it until a deleteAndReorder happens to run.

Take A at 0, B at 1 and C at 2, and add B again carrying order 0. The shift gives A 1, B 2 and C 3, and the insert puts B at 0, so the table holds B 0, A 1, C 3. Calling reorder for C with direction 1 now computes a target of 2, getByOrder returns null, and the call throws IllegalStateException with "not found" although A is plainly the row ahead of C. With the ranks renumbered after the insert, the same add leaves B 0, A 1, C 2, and the same step gives B 0, C 1, A 2.

The other need is the long move. With A, B, C, D at 0 to 3, bringing D to position 1 takes two reorder calls, first past C and then past B. Each is its own transaction, so an observer can see the middle state, and a failure between the two leaves the list half moved. One call should read the list, take D out, put it back at index 1 and write A 0, D 1, B 2, C 3 within a single transaction.

I make moveTo the basic operation and express reorder through it. reorder finds the row's index in get(), keeps its existing direction rule, where a negative value goes one further down and anything else, zero included, goes one up, and passes the resulting index on. Calling one transactional method from another is fine here, since Room lets an inner transaction join the outer one, so the index that reorder reads is still valid when moveTo reads the list again.

An alternative is a pair of range updates that shift only the rows between source and target by one. That means fewer statements, but it relies on consecutive ranks just as the current swap does, and would carry any existing hole along. Working from the list position tolerates whatever is already stored, and that matters because tables with holes may already exist on devices. A list of favourites is probably short, so reading it whole costs little, and deleteAndReorder does that already.

The renumbering loop inside deleteAndReorder is exactly what the other operations need, so I pull it into a private helper, renumber, and use it everywhere. The helper skips rows whose order already equals their index. For deletion the final ranks are the same as before, only without rewriting rows that are already right. In the D example A keeps 0 and is not touched, and three rows are updated. The loop depends on get() returning rows in rank order, which deleteAndReorder relies on today.

Failures should stay recognisable. moveTo throws through error("not found") when the id is absent or the position is not among the list's indices, which is the same exception type and text that reorder gives now. Stepping the first row up yields position -1 and is refused, and stepping the last row down yields the list size and is refused too. For an unknown id reorder computes its target from an index of -1, which with a negative direction gives 0, a valid position in a non-empty list. moveTo therefore has to check the source as well as the target, and it does so before changing anything.

There are a few visible differences to accept. A row whose order is null makes reorder throw today, while now it has a place in the list and can be moved. A table whose ranks start above 0 gets pulled down to 0 on the first step. A station added through addAndPush with an order beyond the end, say 5 into an empty table, ends up at 0 instead of keeping 5. All of these follow from ranks meaning list positions. If stored rows share the same order, their relative order is whatever the query returns, and I don't try to invent a tie rule; renumbering at least makes the ranks distinct afterwards.

The names and signatures of reorder, addAndPush and deleteAndReorder stay as they are, and getByOrder stays available even though reorder stops using it, because other code may call it. The comments need care: the header says reorder swaps a row with its neighbour, and the text on reorder describes target orders, so both have to speak of positions instead. The comment on addAndPush should explain why the renumbering follows the insert.

Tests against an in-memory database should pin the re-add case above, checking both the ranks and a following step of C. A table seeded with orders 0, 1 and 3 should allow the last row to step up without any add in between. For the long move I would check D to 1, A to 3, and a move to a row's current position, which must change nothing when the ranks are already consecutive. Finally, positions -1 and the list size, and an unknown id with both directions, should each throw IllegalStateException and leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Room access object for the favorite_bike_sharing_station table, whose rows are ranked by an
  * integer order column. Reads come either as Flows that re-emit when the table changes or as
- * blocking lists. addAndPush shifts every existing row down before inserting, reorder swaps a row
- * with its neighbour, and deleteAndReorder renumbers the remaining rows from 0 so no gap is left.
+ * blocking lists. addAndPush shifts every existing row down before inserting, reorder moves a row
+ * past its neighbour, and moveTo takes a row to any position. Like deleteAndReorder, they all
+ * renumber the rows from 0 so no gap is left.
  */
 package com.`is`.android.favorites.repository.local.db.dao
 
@@ -31,18 +32,31 @@
     abstract fun get(): List<BikeSharingStationEntity>
 
     /**
-     * Swaps two rows in one transaction. From order 3, a negative direction targets 4 and any
-     * other value, zero included, targets 2. It throws IllegalStateException when the id or the
-     * target order has no row.
+     * Moves a row past its neighbour in one transaction. From position 3, a negative direction
+     * targets 4 and any other value, zero included, targets 2. Positions are places in the sorted
+     * list, so gaps in the stored orders do not matter. It throws IllegalStateException when the id
+     * has no row or there is no neighbour on that side.
      */
     @Transaction
     open suspend fun reorder(id: String, direction: Int) {
-        val sourceAlert = get(id)
-        val sourceOrder = sourceAlert?.order ?: error("not found")
-        val targetOrder = if (direction < 0) sourceOrder + 1 else sourceOrder - 1
-        val targetId = getByOrder(targetOrder)?.id ?: error("not found")
-        updateOrder(id, targetOrder)
-        updateOrder(targetId, sourceOrder)
+        val sourcePosition = get().indexOfFirst { it.id == id }
+        val targetPosition = if (direction < 0) sourcePosition + 1 else sourcePosition - 1
+        moveTo(id, targetPosition)
+    }
+
+    /**
+     * Moves a row to a zero-based position in one transaction; the rows in between close up by one.
+     * Moving D to 1 turns A, B, C, D into A, D, B, C. It throws IllegalStateException when the id
+     * has no row or the position lies outside the list.
+     */
+    @Transaction
+    open suspend fun moveTo(id: String, position: Int) {
+        val stations = get().toMutableList()
+        val sourcePosition = stations.indexOfFirst { it.id == id }
+        if (sourcePosition < 0 || position !in stations.indices) error("not found")
+        val station = stations.removeAt(sourcePosition)
+        stations.add(position, station)
+        renumber(stations)
     }
 
     @Query("SELECT MAX ( `order` ) FROM favorite_bike_sharing_station")
@@ -67,18 +81,32 @@
     abstract suspend fun pushItemsOrder()
 
     /**
-     * Shifting first leaves the new row with the order it carries, so an entity with order 0 lands
-     * ahead of every older row.
+     * Shifting first lets the new row sort by the order it carries, so an entity with order 0 lands
+     * ahead of every older row. Renumbering afterwards closes the gap left by a station that was
+     * already stored: adding B again with order 0 turns A 0, B 1, C 2 into B 0, A 1, C 2.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Transaction
     open suspend fun addAndPush(bikeSharingStation: BikeSharingStationEntity) {
         pushItemsOrder()
         add(bikeSharingStation)
+        renumber(get())
     }
 
     @Query("UPDATE favorite_bike_sharing_station SET `order` = :position WHERE id = :id")
     abstract suspend fun updateOrder(id: String, position: Int): Int
+
+    /**
+     * Gives each row its index in the list as order, skipping rows that already have it. Call it
+     * inside a transaction, with every row of the table in the wanted sequence.
+     */
+    private suspend fun renumber(stations: List<BikeSharingStationEntity>) {
+        stations.forEachIndexed { index, station ->
+            if (station.order != index) {
+                updateOrder(station.id, index)
+            }
+        }
+    }
 
     @Query("DELETE FROM favorite_bike_sharing_station")
     abstract suspend fun deleteAll(): Int
@@ -94,8 +122,6 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     open suspend fun deleteAndReorder(id: String) {
         delete(id)
-        get().forEachIndexed { index, alert ->
-            updateOrder(alert.id, index)
-        }
+        renumber(get())
     }
 }
